Let users take things out of their browse history. Today an opened resource can only be recorded. The stored list gives up an entry only when newer ones push it out, and changing the list a screen has read leaves the saved history as it was. We want to remove a single resource from the current user's history, with the caller told whether it was there, and to wipe that user's history completely. Other accounts' histories must stay untouched, the order of the remaining entries must hold, and recording and removing at the same time must not undo each other.

The history is a list of at most ten ids per user, most recent last, kept as a JSON string under the current user id. The only operation that writes it is catchProductResourceId, which reads the list, puts the opened id at the end and stores the result. Nothing takes an id out on request, so a user who does not want a resource in the list has to open enough other things to push it off the front.

There is also a trap for anyone who tries to build deletion on what exists. BrowseHistoryActivity fills productIdList from getHistoryList, and that call parses the stored string into a fresh list each time. Say the stored value is ["12","7","30"] and a screen removes "7" from its list. It now holds "12" and "30", but the preferences still hold all three, and the next read brings "7" back. The comment above getHistoryList says callers can add to the result, which is true but invites the wrong conclusion, so I want it to say plainly that the list is a copy.

I add two operations. removeProductResourceId finds the id with hasSameResourceInList, removes it by index and stores the rest. With the same three ids, removing "7" stores ["12","30"] and returns true. Removing "99" finds index -1, returns false and writes nothing. The boolean lets a screen decide whether it has anything to refresh. clearHistory drops the current user's key from the preferences, which leaves every other user's key alone. Calling clear() on the editor would be shorter, but all users share the one browse_history file, so it would erase everyone's history.

An alternative is a public method that stores whatever list the caller hands over, so the screen could edit its copy and save it back. I decide against that. It would let callers bypass the limit of ten and the no-duplicates rule, and a screen that has been open for a while would overwrite ids recorded since it loaded. Passing only the id to remove means the change always applies to the list as it is stored at that moment.

Storing the list is now needed from two places, and the key and the preferences lookup from three, so I pull those into small private helpers: saveHistoryList, getPreferences and getUserKey. The key expression already stands twice, once in the write and once in the read. With removal and clearing added it would be copied further, and one copy drifting would make a clear silently hit the wrong key. The helpers use the same preferences name, the same mode, the same user id string and the same JSON, so lists already saved on devices keep reading as before, and the write still goes through commit.

Having a second writer makes the read-modify-write sequence matter more. getHistoryList is synchronized, but catchProductResourceId is not, so only the read half of recording is protected. Take a stored ["12","7"], with one thread recording "30" while another removes "7". If recording reads first and writes last, it stores ["12","7","30"] and the removal is lost. I therefore make recording, removing and clearing all synchronized on the class. The lock is reentrant, so calling getHistoryList from inside them is safe. In this example either order now ends in ["12","30"]. The cost is that a reader may wait for a commit to finish, which is small for a list this short.

Some edges are worth settling. Removing the only id stores an empty JSON array, which reads back as an empty list, the same result as after a clear. I see no need for a special branch that deletes the key there. If the stored text cannot be parsed, getHistoryList gives an empty list, so removal reports false and leaves the text in place, while clearing drops it. A removed id that is opened again is simply new and goes to the end. The id must be non-null, as hasSameResourceInList calls equals on it, and the comment on the new method says so.

Existing callers keep what they have. ProductOperationUtils passes the id as a string to catchProductResourceId, whose parameters and void return stay, and getHistoryList keeps its signature and its results. The screen still needs its own control to call the new operations, which is separate work.

Tests should pin removal from the middle with the order of the rest kept, the false result with the stored string unchanged for an unknown id, removal of the last remaining id, and recording after a clear giving a list of one. The most valuable case has two user ids with a history each: clearing as one must leave the other's list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's recently opened resource ids, at most ten, with the most recent last. The list
  * is stored as a JSON string array in "browse_history", keyed by the current user id. Opening an
- * id again moves it to the end instead of adding a duplicate.
+ * id again moves it to the end instead of adding a duplicate. A single id can be taken out, and the
+ * whole list can be cleared; both affect the current user only.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -19,7 +20,7 @@
 public class BrowseHistorySharedPreferences {
     public static final String preferencesName = "browse_history";
 
-    public static void catchProductResourceId(Context context, String resourceId) {
+    public static synchronized void catchProductResourceId(Context context, String resourceId) {
         List<String> history = getHistoryList(context);
         // If the id is already present, for example at index 2, it is removed and appended, so the
         // size stays the same. If it is new and the list already holds 10, index 0 (the oldest) is
@@ -36,25 +37,59 @@
             }
             history.add(resourceId);
         }
+        saveHistoryList(context, history);
+    }
+
+    /**
+     * Takes one id out of the current user's history and keeps the order of the rest. Returns
+     * false, and writes nothing, when the id is not in the history. resourceId must be non-null.
+     */
+    public static synchronized boolean removeProductResourceId(Context context, String resourceId) {
+        List<String> history = getHistoryList(context);
+        int index = hasSameResourceInList(context, resourceId, history);
+        if (index == -1) {
+            return false;
+        }
+        history.remove(index);
+        saveHistoryList(context, history);
+        return true;
+    }
+
+    /**
+     * Drops the current user's whole history. All users share one preferences file, so only this
+     * user's key is removed.
+     */
+    public static synchronized void clearHistory(Context context) {
+        SharedPreferences.Editor et = getPreferences(context).edit();
+        et.remove(getUserKey());
+        et.commit();
+    }
+
+    private static void saveHistoryList(Context context, List<String> history) {
         Gson gson = new Gson();
         String json = gson.toJson(history);
-        String userId = WisDomApplication.getInstance().getUserModule().getUserId() + "";
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor et = preferences.edit();
-        et.putString(userId, json);
+        SharedPreferences.Editor et = getPreferences(context).edit();
+        et.putString(getUserKey(), json);
         et.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+    }
+
+    private static String getUserKey() {
+        return WisDomApplication.getInstance().getUserModule().getUserId() + "";
     }
 
     /**
      * Gives an empty list when nothing is stored for this user or the JSON fails to parse, so
-     * callers can add to the result.
+     * callers can add to the result. The list is a fresh copy: changing it does not change what is
+     * stored. Use removeProductResourceId or clearHistory for that.
      */
     public static synchronized List<String> getHistoryList(Context context) {
 
         List<String> history = new ArrayList<>();
-        String userId = WisDomApplication.getInstance().getUserModule().getUserId() + "";
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-        String info = preferences.getString(userId, "");
+        String info = getPreferences(context).getString(getUserKey(), "");
         if (info.equals("")) {
             return history;
         }
